FireTvScroller lets callers set a shortest duration for the final alignment scroll but no longest one, so a far target with a high duration scale can feel sluggish. Add an optional upper limit that callers can set; scrollers that don't set it must keep today's timing.

When the target is found, the scroller turns the straight-line distance into a time with calculateTimeForDeceleration, multiplies it by mScrollDurationScale and raises the result to mMinimumScrollDuration. Short moves are therefore protected from being too abrupt, but nothing bounds the other end. The scale stretches long moves as much as short ones, so a row that wants gentle short scrolls has to accept slow long ones. Lowering the scale would shorten both, which is why it is no substitute for a ceiling.

I prefer an optional setter to another constructor parameter. OnNowRowView already passes six arguments, ending in 180 and 2.0f, and a seventh number among them would be easy to misplace. The setting starts at Integer.MAX_VALUE, which no int duration can exceed, so a scroller that never touches it gets the same duration as now. The value is read when the target is found, so setting it after construction works, and a later call affects only alignments that have not yet been computed.

The two bounds can conflict, so their order matters. I apply the maximum first and the minimum last, which means the minimum wins if a caller picks a smaller maximum. That also keeps the existing remark true that a non-positive duration needs a zero or negative minimum: even a negative maximum ends up at the minimum. The comment describing the calculation has to mention the new step, and the setter's documentation should state which bound wins.

With a scale of 2 and a minimum of 250, a base time of 600 ms gives 1200 ms today and still does without a maximum; with a maximum of 500 it gives 500. A base time of 120 ms scales to 240 and becomes 250 either way. With a maximum of 200, both inputs give 250. A test should pin down those three cases: no maximum set, a maximum that takes effect, and a maximum below the minimum.

@@ -12,6 +12,7 @@
     private final int mMinimumScrollDuration;
     private final float mScrollDurationScale;
     private final int mLookAheadLimit;
+    private int mMaximumScrollDuration = Integer.MAX_VALUE;
 
     /**
      * @param context                callers context
@@ -53,6 +54,15 @@
         return mLookAheadLimit;
     }
 
+    /**
+     * Limit how long the final alignment scroll may take.  There is no limit by default.
+     * The minimum scroll duration wins if it is larger than this value.
+     * @param maximumScrollDuration  the maximum scroll duration, in ms
+     */
+    public void setMaximumScrollDuration(final int maximumScrollDuration) {
+        mMaximumScrollDuration = maximumScrollDuration;
+    }
+
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
         super.onTargetFound(targetView, state, action);
@@ -84,10 +94,12 @@
 
         double dist = Math.sqrt(dx * dx + dy * dy);
 
-        // The duration comes from the straight-line distance, is scaled, and is then raised to the
-        // minimum. For example, 120 ms * 2 = 240 ms becomes 250 ms.
+        // The duration comes from the straight-line distance, is scaled, is cut to the maximum, and
+        // is then raised to the minimum. For example, with a minimum of 250 ms,
+        // 120 ms * 2 = 240 ms becomes 250 ms.
         int duration = calculateTimeForDeceleration((int)Math.round(dist));
         duration = Math.round(duration * mScrollDurationScale);
+        duration = Math.min(mMaximumScrollDuration, duration);
         duration = Math.max(mMinimumScrollDuration, duration);
 
         // A duration that is not positive is possible only when the minimum is zero or negative.
